When a create request times out, the user gets the same generic message as for any other create without a usable response. The server may already have stored the entry, so a user who simply tries again can end up with a duplicate. A timed-out create should tell the user that the entry may already exist and should be checked first. Individual services should be able to react differently.

The failure branch of `create` asks whether `error` is null and then whether `volleyError.networkResponse` is null. The comment there says that a null error, a missing network response and a response without data all reach one generic message at the end. A Volley `TimeoutError` carries no network response, so it takes that route too. That message is probably worded as a plain failure, which claims more than the client knows. A timeout only means that no answer came back in time, and the server may have stored the entity anyway.

The distinction matters most for `create`, because sending the same POST again can produce a second record. Repeating an update or a delete on a known id most likely ends in the same state, so I limit the change to `create`. I also keep it to `TimeoutError` and do not treat every error without a `networkResponse` this way. A missing connection usually means that the request never reached the server, and a hint about a possible duplicate would only confuse the user there.

The services already customise this class by overriding methods: `ListService` and `UserListService`, for example, override `createPath`. I follow that pattern with an open `createTimedOut(entity)`, whose default shows a message through `delegate()`. A service that would rather fetch its list again can override it. A new callback on the delegate interface would be the other option, but it would probably force every implementing screen to change. The signature of `create` stays as it is, so `AssignmentService` can keep calling `super.create(entity, JSONObject())`.

Take an entity whose `resourceName()` is "list" and an `error` that is a `TimeoutError`. At present `error != null` holds, the cast to `VolleyError` succeeds, `networkResponse` is null, and the generic message follows. With the new check, `createTimedOut` runs and the delegate receives "The server did not answer in time. The list may already have been created, so please check before trying again." The lambda then returns, so no second message follows. If `error` is instead a `ServerError` with a response body, the type check is false and the code continues into the existing `if(error != null )` block as before. A null `error` is not a `TimeoutError` either, so it still reaches the generic message.

The comment about the generic message has to exclude timeouts now, otherwise it becomes false. One assumption still has to be checked: `ApiController` must hand Volley's error object to the lambda without wrapping it, which the existing cast to `VolleyError` suggests. A test should complete the POST with a `TimeoutError` and expect exactly one `displayError` call that contains the resource name and the warning. A second test should complete it with a `NoConnectionError` and expect the generic message. A third should override `createTimedOut` in a subclass and confirm that the default text is not shown.

@@ -11,6 +11,7 @@
 
 import quavatix.com.quavatix.models.RestEntity
 import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -147,6 +148,18 @@
         }
     }
 
+    /**
+     * Called instead of the generic create message when no answer arrives in time. The server may
+     * have stored the entity by then, so the text asks the user to check before sending it again.
+     * Subclasses can override this, for example to fetch their list again.
+     */
+    open fun createTimedOut(entity: RestEntity) {
+        delegate()?.displayError(
+            "The server did not answer in time. The ${entity.resourceName()} may already have " +
+                "been created, so please check before trying again."
+        )
+    }
+
     open fun create(entity: RestEntity, extra_params: JSONObject) {
         val apiController = this.apiController
         // Wraps the entity JSON under its resourceName key inside the caller's extra_params,
@@ -158,8 +171,15 @@
             if (response != null) {
                 delegate()?.entityCreated(response)
             } else if (delegate() != null) {
-                // A null error, a missing network response or a response without data all reach
-                // the generic message at the end.
+                // A timeout does not tell whether the server stored the entity, so it must not be
+                // reported as a failed create.
+                if (error is TimeoutError) {
+                    createTimedOut(entity)
+                    return@post
+                }
+
+                // A null error, and any other error with a missing network response or a response
+                // without data, reach the generic message at the end.
                 if(error != null ) {
                     val volleyError = error as VolleyError
                     if (volleyError.networkResponse != null) {
